In the video shark teeth game, the "挑战成功" message for a successful pick can be disturbed by an earlier turn. Each success hides its message 1800 ms later, whatever has happened in between. If the same side succeeds twice in quick succession, the second message disappears too early. If the game has already moved on to another turn, the old hide still changes that text view's visibility and can make it take up space again. Each success message should stay up for its own full 1800 ms, and an outdated hide should no longer affect newer turns, on either side.

When a turn arrives with state 1, the success branch makes the side's result text visible, fills in the tooth number and calls `delayOnUiThread` with 1800 ms. The callback looks the view up again and sets it to `INVISIBLE`. It never asks whether the text it is about to hide still belongs to the turn that scheduled it. The left and right branches have the same logic on different views, so both sides have the same fault.

Take two successes for the anchor, tooth 5 at 0 ms and tooth 7 at 1000 ms. Today the second turn writes "选择7号牙齿" into `tvLeftSuccessResult` and schedules a hide for 2800 ms. The first callback is still pending, though, and it fires at 1800 ms, so the message for tooth 7 is visible for only 800 ms. With the new lines, the first callback finds that a later turn has been accepted and does nothing. The message for tooth 7 then stays until 2800 ms.

The second case is quieter. Suppose tooth 5 succeeds at 0 ms and a turn with another state arrives at 1000 ms. The existing comment contrasts the delayed `INVISIBLE` with the `GONE` used elsewhere, so the newer turn has probably set the text to `GONE` by then. At 1800 ms the old callback turns that `GONE` into `INVISIBLE`, which makes the view take part in layout again. Depending on the layout file, this may move whatever sits next to it. With the new lines the callback is skipped, and the text keeps the visibility the newer turn gave it.

The fix is to give every accepted turn a number. `latestTurnSerial` goes up by one in `showSharkTurn`, the success path captures the value, and the callback hides the text only if the value is still the same. One counter for both sides is enough, provided that every accepted turn either clears a leftover success text itself or shows a new one with its own timer. I still have to check that for state 0 and for turns on the opposite side, because a skipped hide must never leave an old message on screen.

I considered narrower checks inside the callback. Testing whether the view is still `VISIBLE` would cure the `GONE` case but not two successes in a row, because the text is visible in both. Comparing the message text would fail when the same tooth number comes up twice. Cancelling the pending callback would also work, but the present code ignores whatever `delayOnUiThread` returns, and I don't want to depend on it being cancellable or switch to another scheduling mechanism for this.

The position of the increment matters. It comes after the `data.state !in 0..2` check, so an ignored turn, for example one with state 3, does not count as newer. If it did, a pending hide would be skipped with nothing to replace it, and the success message would stay on screen. As it is, such a turn still leaves the header alone and the earlier message disappears on time.

Since both branches need the same rule, I move showing the text, formatting it and hiding it into one private helper, `showTurnSuccess`, which takes the id of the result text view and the turn. The wording, the 1800 ms delay, the final `INVISIBLE` state and the nullable lookup in the callback all stay as they are. The header is registered by class in the link game configuration, and nothing about its constructor or its overrides changes, so that registration is unaffected. One visible consequence is that a repeated success turn for the same tooth restarts the 1800 ms. Whether the sender ever repeats a turn that quickly still has to be checked.

A test should drive `showSharkTurn` with a controllable main-thread clock. For each side, two successes at 0 ms and 1000 ms should leave the second text visible just after 1800 ms and `INVISIBLE` after 2800 ms. A success followed by a selecting turn should leave the text's visibility unchanged when 1800 ms passes. A success followed by a state 3 turn should still hide at 1800 ms, which pins down where the counter is raised.

@@ -39,6 +39,9 @@
     defStyleAttr: Int = 0
 ) : LiveLinkSharkHeader(context, attrs, defStyleAttr), IDriverDecorView {
 
+    // Goes up with every accepted turn, so a delayed hide can tell whether its turn is still current.
+    private var latestTurnSerial = 0
+
     /**
      * Gives the base header the video-mode teeth background drawable instead of its own.
      */
@@ -65,10 +68,27 @@
         }
     }
 
+    // Shows the picked tooth number above "挑战成功" in the given side's result text.
+    private fun showTurnSuccess(resultId: Int, data: SEIData.SharkData.SharkTurn) {
+        requireViewById<TextView>(resultId).visibility = View.VISIBLE
+        requireViewById<TextView>(resultId).text = "选择${data.toothNo}号牙齿\n挑战成功"
+        val serial = latestTurnSerial
+        // After 1800 ms the text becomes INVISIBLE, which keeps its space, unlike the GONE used
+        // elsewhere. If a newer turn has arrived, the text is left as that turn set it.
+        delayOnUiThread(1800L) {
+            if (serial == latestTurnSerial) {
+                findViewById<TextView>(resultId)?.apply {
+                    visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
     override fun showSharkTurn(data: SEIData.SharkData.SharkTurn) {
         // States outside 0..2 return before anything is inflated or changed, so a state of 3
         // leaves the header exactly as it was.
         if (data.state !in 0..2) return
+        latestTurnSerial++
         //0表示选中，1表示选中成功，2表示选中多次失败
         if (requireViewById<FrameLayout>(R.id.flContentGroup).childCount == 0) {
             // Passing flContentGroup as root attaches the inflated views to it straight away, so
@@ -125,19 +145,7 @@
                     requireViewById<TextView>(R.id.tvLeftSelecting).visibility = View.GONE
                     requireViewById<YppImageView>(R.id.ivLeftSelecting).visibility = View.GONE
                     requireViewById<YppImageView>(R.id.ivLeftFailedResult).visibility = View.GONE
-                    requireViewById<TextView>(R.id.tvLeftSuccessResult).visibility = View.VISIBLE
-                    // The tooth number goes into the message, so toothNo = 5 shows "选择5号牙齿" above
-                    // "挑战成功" on two lines.
-                    requireViewById<TextView>(R.id.tvLeftSuccessResult).text =
-                        "选择${data.toothNo}号牙齿\n挑战成功"
-                    // After 1800 ms the success text becomes INVISIBLE, which keeps its space,
-                    // unlike the GONE used elsewhere. The nullable lookup turns the callback into
-                    // a no-op if the view can no longer be found.
-                    delayOnUiThread(1800L) {
-                        findViewById<TextView>(R.id.tvLeftSuccessResult)?.apply {
-                            visibility = View.INVISIBLE
-                        }
-                    }
+                    showTurnSuccess(R.id.tvLeftSuccessResult, data)
                 }
                 // This state does not stop the failed view first; it reloads it with a one-pass
                 // animation and hides the selecting and success views.
@@ -199,19 +207,7 @@
                     requireViewById<TextView>(R.id.tvRightSelecting).visibility = View.GONE
                     requireViewById<YppImageView>(R.id.ivRightSelecting).visibility = View.GONE
                     requireViewById<YppImageView>(R.id.ivRightFailedResult).visibility = View.GONE
-                    requireViewById<TextView>(R.id.tvRightSuccessResult).visibility = View.VISIBLE
-                    // The same message format as the left side; toothNo = 12 shows "选择12号牙齿" and
-                    // "挑战成功".
-                    requireViewById<TextView>(R.id.tvRightSuccessResult).text =
-                        "选择${data.toothNo}号牙齿\n挑战成功"
-
-                    // This uses the same 1800 ms timing and INVISIBLE state as the left success
-                    // text.
-                    delayOnUiThread(1800L) {
-                        findViewById<TextView>(R.id.tvRightSuccessResult)?.apply {
-                            visibility = View.INVISIBLE
-                        }
-                    }
+                    showTurnSuccess(R.id.tvRightSuccessResult, data)
                 }
                 2 -> { //多次失败
                     requireViewById<YppImageView>(R.id.ivRightSelecting).setImageDrawable(null)
